This form repeats the same decisions in several places. Each of the five constructors repeats the same start: record the kind and take over the static last-form slot. The roster ones also repeat storing the contact and controller. The test for an answerable subscription request, and the rules for which rows mean offered contacts or invite languages, are written out again at each key and selection handler. Each copy has to stay in step with buildMenu. I want each rule stated once, with the same forms, rows, answers and invites as today.

The five constructors all begin the same way. Each assigns this.kind, and each ends with lastForm = this. The three that take a RosterItem also assign this.rosterItem and this.controller. Only the last field differs: index, data, flag or the offered array. The class comment states a rule, that every constructor records the new form in lastForm, and setKind depends on it. As written, that rule holds only because five separate bodies remember the same line. A sixth constructor that forgot it would leave setKind switching the wrong form.

I want that shared start to live in one private constructor taking just the kind. A second private constructor, taking kind, item and controller, chains to it for the roster forms. Each public constructor then chains to one of these and sets only its own field.

The order of assignment changes slightly. lastForm is now set at the start of construction, not the end. Nothing in between can throw or read lastForm, so no caller can tell the difference. The field initialisers for index, data, rosterItem, rosterItems and flag still run before any constructor body. This is because they run in the constructor that calls super, which is now the one-argument one. So index stays -1 and flag false unless a public constructor sets them.

The first two public constructors never touched controller, and they still will not. They chain only to the kind-only constructor, not the roster one. That matters because controller is an inherited field, and I do not want to overwrite whatever the base class leaves in it with null.

The second duplication is the notion of a form that answers a subscription request. onItemSelected and onLeftKey both test kind == 1 && rosterItem != null. buildMenu tests kind == 1 inside its rosterItem != null branch, so it effectively uses the same condition. That is the only place the accept and deny rows are built. The three places must agree, or a form could show answer rows that do nothing, or accept on the left key without showing them. A private isRequestForm() names the condition once, and all three use it.

onRightKey keeps its bare kind == 1 check on purpose. Closing any kind 1 form, even one without a contact, has always gone through onRequestFormClosed. Tightening that would change which screen follows.

Inside the kind 1 branch, the accept text is looked up twice through Contact.getString(ACCEPT_TEXT): once for the row and once for the left label. I read it once into a local, so the row and the label are the same text by construction. getString is almost certainly a pure table lookup, so calling it once instead of twice changes nothing visible.

The third duplication is how rows map back to data in onItemSelected. buildMenu takes rows from entries first, then from the offered rosterItems, then from the single contact. onItemSelected re-derives that precedence inline: the kind 6 branch checks entries == null, rosterItems != null and the bounds, and the language branch checks entries != null, the bounds and instanceof String[]. I move each of these into a small private lookup. offeredContact(row) returns the offered RosterItem on a row, or null when the rows are not offered contacts or the row is out of range. languageCode(row) returns element 0 of the {code, name} pair on a row, or null when there is no such pair. The handler then reads as kind checks plus "if there is a thing on this row, act on it". The language kinds 13 and 15 get their own isLanguageForm().

I considered a single row-to-object lookup that returns whatever buildMenu put on the row. It would not fit, because the displayed row is the name, the last element of the pair, while the handler needs the code, element 0. The kind 6 row shows a display name while the action needs the jid. Separate typed lookups keep that difference explicit.

Reshaping the branches is safe because they are selected by kind, and kinds 1, 6, 13 and 15 are mutually exclusive. Before, a kind 13 form with an out-of-range row failed the whole third condition and fell off the end. Now it enters the isLanguageForm() branch, gets null from languageCode and does nothing. The kind 6 branch works the same way, and nothing follows it that a kind 6 form could have reached.

Some edge cases are worth checking. Row 0 on a kind 1 form is the jid. isRequestForm() holds, but row 0 is neither ACCEPT_ROW nor DENY_ROW. Control falls through, and the later branches need kind 6, 13 or 15, so nothing happens, as before. A kind 6 form that was given entries shows the entries, and offeredContact returns null because entries is non-null. That matches the old entries == null guard. A non-String[] entry on a language form is shown with toString() and yields no code, so it still does nothing. An empty String[] would still fail on element 0, exactly as the old direct index did. I keep that, because the task is not to change behaviour.

Two examples. Take a kind 13 form whose entries are {"en", "English"} and {"de", "German"}. Selecting row 1 gives InviteSender("de") today, through the inline cast and element 0. It gives the same through languageCode(1), and row 2 does nothing in both. Take a kind 1 form built with index -1. It selects row 1 with "accept" as the left label in both versions. onLeftKey then sends subscribed and calls onRequestFormClosed(1, 0) through answer(true), just as before. With index 2, deny is preselected both before and after, since the index check in buildMenu is untouched.

The existing tests are the ones to lean on. The invite test expects kind 13, three rows and the form as active screen after setKind and show. The send-contacts test expects kind 6, and the deny test expects row 1 preselected and row 2 selectable. All of these go through the reshaped constructors, and the deny test also goes through the reshaped buildMenu branch. A useful extra case is a form created after another one: setKind must then switch the newer form. That pins down that every constructor still reaches lastForm through the shared start.

@@ -58,45 +58,49 @@
   /** Entries set by setItems: String[] {code, name} or any object shown with toString(). */
   private Vector entries = null;
 
-  public ItemScreen(int kind, int index)
+  /** The start every constructor shares: the kind, and the form becomes the one setKind switches. */
+  private ItemScreen(int kind)
   {
     this.kind = kind;
-    this.index = index;
     lastForm = this;
   }
 
-  public ItemScreen(int kind, Object data)
-  {
-    this.kind = kind;
-    this.data = data;
-    lastForm = this;
-  }
-
-  public ItemScreen(int kind, RosterItem item, Contact controller, int index)
-  {
-    this.kind = kind;
+  /** The start shared by the forms about a roster contact. */
+  private ItemScreen(int kind, RosterItem item, Contact controller)
+  {
+    this(kind);
     this.rosterItem = item;
     this.controller = controller;
+  }
+
+  public ItemScreen(int kind, int index)
+  {
+    this(kind);
     this.index = index;
-    lastForm = this;
+  }
+
+  public ItemScreen(int kind, Object data)
+  {
+    this(kind);
+    this.data = data;
+  }
+
+  public ItemScreen(int kind, RosterItem item, Contact controller, int index)
+  {
+    this(kind, item, controller);
+    this.index = index;
   }
 
   public ItemScreen(int kind, RosterItem item, Contact controller, boolean flag)
   {
-    this.kind = kind;
-    this.rosterItem = item;
-    this.controller = controller;
+    this(kind, item, controller);
     this.flag = flag;
-    lastForm = this;
   }
 
   public ItemScreen(int kind, RosterItem item, RosterItem[] items, Contact controller)
   {
-    this.kind = kind;
-    this.rosterItem = item;
+    this(kind, item, controller);
     this.rosterItems = items;
-    this.controller = controller;
-    lastForm = this;
   }
 
   /**
@@ -153,11 +157,12 @@
       // The jid takes row 0, which puts the accept and deny texts on rows 1 and 2, matching
       // ACCEPT_ROW and DENY_ROW.
       items.addElement(rosterItem.jid);
-      if (kind == 1) {
-        items.addElement(Contact.getString(ACCEPT_TEXT));
+      if (isRequestForm()) {
+        String acceptText = Contact.getString(ACCEPT_TEXT);
+        items.addElement(acceptText);
         items.addElement(Contact.getString(DENY_TEXT));
         selected = ACCEPT_ROW;
-        setLeftLabel(Contact.getString(ACCEPT_TEXT));
+        setLeftLabel(acceptText);
       }
     }
     // Checked after the kind 1 default, so a valid index overrides the accept preselection; e.g.
@@ -176,15 +181,52 @@
   public void onItemSelected(int row)
   {
     // Row 0, the jid, answers nothing.
-    if (kind == 1 && rosterItem != null && (row == ACCEPT_ROW || row == DENY_ROW)) {
+    if (isRequestForm() && (row == ACCEPT_ROW || row == DENY_ROW)) {
       answer(row == ACCEPT_ROW);
-    } else if (kind == 6 && entries == null && rosterItems != null && row >= 0 && row < rosterItems.length) {
-      controller.requestSubscription(rosterItems[row].jid);
-    } else if ((kind == 13 || kind == 15) && entries != null && row >= 0 && row < entries.size()
-        && entries.elementAt(row) instanceof String[]) {
+    } else if (kind == 6) {
+      RosterItem offered = offeredContact(row);
+      if (offered != null) {
+        controller.requestSubscription(offered.jid);
+      }
+    } else if (isLanguageForm()) {
+      String code = languageCode(row);
       // Entries that are not String[] are shown as rows but do nothing here.
-      new InviteSender(((String[]) entries.elementAt(row))[0]).askNumbers();
-    }
+      if (code != null) {
+        new InviteSender(code).askNumbers();
+      }
+    }
+  }
+
+  /** A subscription request about a contact (kind 1): buildMenu gives it the answer rows. */
+  private boolean isRequestForm()
+  {
+    return kind == 1 && rosterItem != null;
+  }
+
+  /** A form to pick an invite language (kind 13 or 15). */
+  private boolean isLanguageForm()
+  {
+    return kind == 13 || kind == 15;
+  }
+
+  /** The offered contact on a row, or null when the rows are not the offered contacts. */
+  private RosterItem offeredContact(int row)
+  {
+    // buildMenu prefers the entries, so the rows are the offered contacts only without them.
+    if (entries != null || rosterItems == null || row < 0 || row >= rosterItems.length) {
+      return null;
+    }
+    return rosterItems[row];
+  }
+
+  /** The code (element 0) of the {code, name} entry on a row, or null when there is none. */
+  private String languageCode(int row)
+  {
+    if (entries == null || row < 0 || row >= entries.size()) {
+      return null;
+    }
+    Object entry = entries.elementAt(row);
+    return entry instanceof String[] ? ((String[]) entry)[0] : null;
   }
 
   /** The form's kind (see the class comment). */
@@ -196,7 +238,7 @@
   /** On a subscription request (kind 1), the left soft key accepts it. */
   public void onLeftKey()
   {
-    if (kind == 1 && rosterItem != null) {
+    if (isRequestForm()) {
       answer(true);
     }
   }
